The product preview page is harder to change than it should be. Its onCreateView reads the product, sets up the image loader, looks up three views, builds the parameters for the details screen inside a nested click listener and fills in the content, all in one body. The "POI" argument key is also typed out separately where the product is stored and where it is read, so the two can drift apart unnoticed. Make the key live in one place and let view creation read as a short sequence of steps. What the page shows and what a tap opens must stay exactly the same.

The fragment gets its product through the arguments bundle: newInstance stores it with putSerializable under "POI", and onCreateView reads it back with getSerializable under the same text. Nothing ties those two literals together. If one is changed to "Poi" and the other stays "POI", everything still compiles, getSerializable returns null, and the failure only appears later, when p.getImageURL() is called on a null product. A single constant used on both sides removes that chance.

The second awkwardness is the shape of onCreateView. The three view look-ups sit near the top, the calls that use them sit at the bottom, and between them is an anonymous listener that builds a map and starts an activity. To see how the title gets onto the page I have to skip over navigation code, and to see what a tap does I have to read inside a nested class. These are separate concerns that happen to share one body.

I give each its own private method. bindProduct takes the inflated view, the product and the image loader, finds the three widgets and fills them, so each look-up stands next to its use. openDetails takes the product, builds the parameter map and starts ProductDetailsActivity_. What remains in onCreateView is reading the product, preparing the loader, inflating the layout, attaching the listener, binding and returning the view.

I considered going further with a small helper that finds a TextView by id and sets its text, since title and description follow the same pattern. It would save very little and would fix a parameter type for values that come straight from the product's getters, so I leave the two plain setText calls alone. I also considered Collections.singletonMap for the one-entry map. That map is immutable, though, and whether initiateActivity ever adds to what it receives would still have to be checked, so the HashMap stays. Making the fragment itself the click listener would put a public onClick on the class for no gain.

The order of work matters a little. The image loader is set up before the layout is inflated today, and I keep it there, passing it into bindProduct instead of initialising it inside. The listener is still attached before the content is filled in. getActivity() for the details screen is still evaluated when the tap happens, not when the view is created, because openDetails runs from onClick. The product stays a final local in onCreateView so the anonymous class can capture it.

Take a product with the title "Old tower" and the description "Built on the hill". Under the present lines it goes into the bundle under "POI", comes back in onCreateView, and the two text views show exactly those strings, while a tap sends a map with one entry, "Product", holding that same object. Under the new lines the constant's value is still "POI", bindProduct sets the same two strings, and openDetails puts the same object under "Product". For a null product, the present code attaches the listener and then throws a NullPointerException at p.getImageURL(); the new code does the same, only one call deeper, inside bindProduct.

The value of the key must not change along with its move. Fragment arguments are saved and restored by the platform, so a different string could leave a restored page without its product. For the same reason the constant is private: the pager adapter only calls newInstance with a product for its position, and that signature is untouched, so no caller needs to know the key.

A test worth having would create the fragment through newInstance with a known product, attach it, and check that poiTitle and poiDescription hold that product's texts. It would then click the root view and check that the details activity is started with the product under "Product". Recreating the fragment from its saved state and checking the title again would pin down the argument key on both sides. All of those should hold equally before and after this work, which is the point of it.

@@ -27,6 +27,9 @@
 public final class MapPoiPreviewFragment extends BaseFragment
 {
 
+	// Key of the product in the fragment arguments.
+	private static final String ARG_POI = "POI";
+
 	/**
 	 * Puts the product in the arguments under "POI" as a Serializable, which onCreateView reads
 	 * back; this is the only way the product reaches the fragment.
@@ -35,7 +38,7 @@
 	{
 		MapPoiPreviewFragment mapPrevFrag = new MapPoiPreviewFragment();
 		Bundle args = new Bundle();
-		args.putSerializable("POI", p);
+		args.putSerializable(ARG_POI, p);
 		mapPrevFrag.setArguments(args);
 		return mapPrevFrag;
 	}
@@ -43,14 +46,11 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		final Product p = (Product) getArguments().getSerializable("POI");
+		final Product p = (Product) getArguments().getSerializable(ARG_POI);
 
 		// The image loader is set up for each view creation before the image is requested.
 		ImageLoader imageLoader = ImageUtils.initImageLoader(getActivity());
 		View view = inflater.inflate(R.layout.fragment_map_poi_preview, container, false);
-		ImageView poiImage = (ImageView) view.findViewById(R.id.poiImage);
-		TextView tvTitle = (TextView) view.findViewById(R.id.poiTitle);
-		TextView tvDesc = (TextView) view.findViewById(R.id.poiDescription);
 		// The whole page is clickable and passes the product under "Product" to the details
 		// activity.
 		view.setOnClickListener(new View.OnClickListener()
@@ -59,19 +59,36 @@
 			@Override
 			public void onClick(View v)
 			{
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("Product", p);
-				AndroidHelper.initiateActivity(getActivity(), ProductDetailsActivity_.class, params);
-
+				openDetails(p);
 			}
 		});
 
-		// The image loads asynchronously into the view, while the title and description are set at
-		// once.
+		bindProduct(view, p, imageLoader);
+		return view;
+	}
+
+	/**
+	 * Starts the details activity with the product as its only parameter.
+	 */
+	private void openDetails(Product p)
+	{
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("Product", p);
+		AndroidHelper.initiateActivity(getActivity(), ProductDetailsActivity_.class, params);
+	}
+
+	/**
+	 * Fills the page with the product. The image loads asynchronously into the view, while the
+	 * title and description are set at once.
+	 */
+	private void bindProduct(View view, Product p, ImageLoader imageLoader)
+	{
+		ImageView poiImage = (ImageView) view.findViewById(R.id.poiImage);
+		TextView tvTitle = (TextView) view.findViewById(R.id.poiTitle);
+		TextView tvDesc = (TextView) view.findViewById(R.id.poiDescription);
 		imageLoader.displayImage(p.getImageURL(), poiImage);
 		tvTitle.setText(p.getTitle());
 		tvDesc.setText(p.getDescription());
-		return view;
 	}
 
 }
